The API client always connects and reads with fixed 30 second timeouts and never sets a write timeout, so the app cannot fail faster on a good network or allow more time on a poor one. Please let app code choose the connect, read and write timeouts in whole seconds, both before the first API call and later while the app runs. Zero should keep the standard value for that timeout, and negative values or anything above five minutes should be refused without changing anything. Apps that choose nothing must see today's behaviour, and calls already created must be left alone.

The timeouts of the API client live in setTimeouts, which puts 30 seconds on connect and 30 seconds on read and says in its comment that the write timeout keeps OkHttp's default. The numbers are literals in an instance method that takes only a builder, so no caller can influence them. A screen that would rather give up after ten seconds, or an upload that needs longer than the default for writing, has no way to say so.

A second obstacle is when the client comes into being. buildRetrofit creates it, hands it to the Retrofit builder and keeps no reference, and the service that comes out of that is held by the single instance. Even if the literals became variables, a change made after the first getApi would have no effect, because nothing looks at them again. Network conditions change while an app runs, so a setting that only works at startup would cover half of the need.

I therefore want one static entry point, configureTimeouts, taking connect, read and write seconds. If no instance exists yet, it only records the values and the first construction picks them up. If one exists with a working retrofit, it replaces retrofit and apiService on it. It is synchronized on the class, the same lock getApi holds, so a getApi call gets either the old service or the new one and never a half-finished state.

The obvious way to get a client with other timeouts is to run buildClient again, but I do not want that. The class comment says the client carries timeout, rate-limit and signing interceptors, monitor interceptors and tracker listeners. A second full build would make fresh ones of each, and a rate limiter probably keeps counts that would start over on every timeout change. It would also open a new connection pool and drop the benefit of connections already open.

Instead I keep the first client in a baseClient field and derive from it with OkHttp's newBuilder. A derived client shares the connection pool, the dispatcher and the very same interceptor objects, and differs only in what I set on the builder. That is the use newBuilder is meant for, and it keeps the cost of a change to one small client object, a new Retrofit and a new service proxy.

Always deriving from the base, not from the most recent client, matters for going back. The write timeout has no number in this code; it is whatever OkHttp chooses, 10 seconds in the library today. If I derived from the last adjusted client, a write timeout of 60 would stick, and I would have to copy OkHttp's default into a constant to undo it. With an untouched base, leaving a value alone is enough to restore it.

That gives zero a natural meaning: keep the standard value for this timeout. It needs a clear comment, because in OkHttp itself zero means no timeout at all, and someone who knows the library could expect that. I think an API call that can hang forever is not something this option should offer, so the different meaning is deliberate. It also makes configureTimeouts(0, 0, 0) the way back to the standard set without a separate reset method.

Bad values have to be caught at the entry point. The comment on the constructor says that any setup exception is printed and swallowed and that later fields stay null. OkHttp rejects negative durations and ones whose milliseconds do not fit an int, so storing such a number before the first getApi would turn into a client without a retrofit, far from the mistake. I check all three values before storing any, and accept 0 to 300 seconds, which is generous for a phone and well inside OkHttp's range.

Some concrete cases. Today every client built here gets 30 seconds to connect, 30 to read and OkHttp's default to write, whatever the caller wants. After configureTimeouts(10, 60, 0), a getApi call returns a service whose client has 10 to connect, 60 to read and still the default to write. A following configureTimeouts(0, 0, 0) leads withConfiguredTimeouts to return the base client itself, so the values are 30, 30 and the default again.

With configureTimeouts(10, -1, 0) the connect value is fine but the read value is not, so the method throws an IllegalArgumentException reading "read timeout must be between 0 and 300 seconds: -1". The 10 is not kept, since assignment only starts after all checks pass. Passing the three values already in force returns early, so repeated calls from a settings screen or a network callback do not keep producing new services.

Apps that never use the option should notice nothing. The three static values start at zero, so buildRetrofit passes the base client through unchanged, and setTimeouts still applies the same two numbers. The signature of getApi stays as it is. The callers I know of, such as GiftClaimPresenter and BookStoreModelImpl, fetch the service through getApi at the moment of the request, so they follow a timeout change without any work on their side.

Code that stores the returned service in a field of its own would keep the old timeouts, and the comment on getApi should say so. I prefer this to mutating something underneath a service in use: calls that exist already belong to the old client and finish under the rules they started with. Since both clients share one dispatcher and pool, they still count against the same concurrency limits.

One thing still has to be checked outside this work. The client carries a timeout interceptor, and OkHttp lets an interceptor override the timeouts for a single request. If that one does so for API calls, its values win over the client's, and the option would have less effect there than its name suggests. The rest of the design holds either way, but whoever starts using the option should confirm it on a real request.

A test should pin the effective timeouts of the client behind the service: the standard 30 and 30 when nothing is chosen, 10 and 60 after configureTimeouts(10, 60, 0) both before and after the first getApi, and the standard values again after three zeros. It should also check that -1 and 301 are refused while 300 is accepted, that a refused call leaves the earlier values in force, and that the adjusted client has the same connection pool and interceptor list as the base one.

@@ -4,7 +4,8 @@
  * instance. Its constructor first installs interceptors and a DNS resolver on SoDownloader and
  * NetMonitor, then registers a URL filter. It then builds an OkHttp client carrying timeout,
  * rate-limit and signing interceptors, monitor interceptors and tracker listeners, and wraps that
- * client in Retrofit with a lenient Gson converter. Signing gathers the non-empty parameters into
+ * client in Retrofit with a lenient Gson converter. configureTimeouts changes that client's
+ * timeouts, before or after the first getApi. Signing gathers the non-empty parameters into
  * a sorted map, together with a sigKey chosen from the user's token or the install id.
  */
 package app.net.api;
@@ -54,9 +55,25 @@
      * must have run first.
      */
     public static ApiClient instance;
+    /**
+     * Largest timeout configureTimeouts accepts, in seconds.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 300;
+    /**
+     * Timeouts chosen through configureTimeouts, in seconds; zero means the standard value applies.
+     * Guarded by the class lock.
+     */
+    private static int connectTimeoutSeconds;
+    private static int readTimeoutSeconds;
+    private static int writeTimeoutSeconds;
     public ZHApiService apiService;
     public NetLogger logger;
     public Retrofit retrofit;
+    /**
+     * Always carries the standard timeouts. Clients with other timeouts are derived from it, so
+     * they share its connection pool, dispatcher and interceptors.
+     */
+    private OkHttpClient baseClient;
 
     /**
      * Any setup exception is printed and swallowed, so every field assigned after the failing step
@@ -142,7 +159,9 @@
 
     /**
      * Synchronized on the class, so concurrent first calls create only one ApiClient; if the
-     * constructor left apiService null, it is rebuilt here from retrofit.
+     * constructor left apiService null, it is rebuilt here from retrofit. Fetch the service for
+     * each call instead of storing it: configureTimeouts replaces it, and a stored one keeps the
+     * earlier timeouts.
      */
     public static synchronized ZHApiService getApi() {
         if (instance == null) {
@@ -154,6 +173,51 @@
             instance.apiService = apiService;
         }
         return instance.apiService;
+    }
+
+    /**
+     * Sets all three timeouts of the client behind getApi, in seconds. Zero keeps the standard
+     * value for that timeout; it does not switch the timeout off, as it would in OkHttp. So
+     * configureTimeouts(0, 0, 0) restores the standard set. Calls that were already created keep
+     * the timeouts they were created with.
+     *
+     * @throws IllegalArgumentException if a value is negative or above MAX_TIMEOUT_SECONDS; the
+     *                                  earlier timeouts then stay in force
+     */
+    public static synchronized void configureTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // Without an instance, the constructor picks the values up later; without a retrofit, the
+        // setup failed and there is no service to replace.
+        if (instance != null && instance.retrofit != null) {
+            instance.rebuildService();
+        }
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    /**
+     * Builds both objects before assigning either, so retrofit and apiService always match.
+     */
+    private void rebuildService() {
+        Retrofit rebuilt = buildRetrofit();
+        ZHApiService service = rebuilt.create(ZHApiService.class);
+        this.retrofit = rebuilt;
+        this.apiService = service;
     }
 
     public static void flushNetLog(){
@@ -205,7 +269,10 @@
         GsonConverterFactory converterFactory =  createGsonConverter();
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.reader.example/");
         builder.addConverterFactory(converterFactory).addCallAdapterFactory(CallAdapterFactories.create());
-        OkHttpClient okHttpClient = buildClient();
+        if (baseClient == null) {
+            baseClient = buildClient();
+        }
+        OkHttpClient okHttpClient = withConfiguredTimeouts(baseClient);
         return builder.client(okHttpClient).build();
     }
 
@@ -264,10 +331,32 @@
     }
 
     /**
-     * Only the connect and read timeouts are set; the write timeout keeps OkHttp's default.
+     * Sets the standard timeouts, which apply until configureTimeouts chooses others. Only connect
+     * and read are set here; the standard write timeout is OkHttp's default.
      */
     public final void setTimeouts(OkHttpClient.Builder builder) {
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Returns the given client itself while no timeout is chosen, otherwise a derived client that
+     * differs only in the chosen timeouts.
+     */
+    private static OkHttpClient withConfiguredTimeouts(@NonNull OkHttpClient client) {
+        if (connectTimeoutSeconds == 0 && readTimeoutSeconds == 0 && writeTimeoutSeconds == 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutSeconds > 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
 }
